A photo's stamp and its database row can end up with the wrong time or wrong coordinates. The date and location are read from shared fields at several later moments while the photo is compressed, geocoded and stamped. Any other activity result in that time overwrites the date, such as a location-settings return or a cancelled second capture. Coordinates can also change between the address lookup and the stamp. After the fragment is recreated during capture, the photo may be saved with no coordinates at all. Each photo should keep the time and location of its own capture.

Today, onActivityResult formats the current time into the strDate field on every result, whatever the request or result code is. Only afterwards does it decide whether to start compression. The pipeline then runs in stages. CompressAsyncTask runs first, then onCompressResponse creates GetAddressBackground. Its doInBackground reads the lat and lng fields on a worker thread, and its onPostExecute later reads strDate, lat and lng again on the main thread to draw the stamp and fill the EvidenceModel. None of these values belong to the capture. They are whatever the fields hold at the moment each stage looks.

That leaves three ways to get it wrong. First, strDate is overwritten by any later result. A LOCATION_SETTINGS return, or a RESULT_CANCELED from a second capture the user starts and abandons while the geocoder is still working, replaces the time of the photo still being processed. Second, lat and lng are live fields that getLocation() refreshes, probably also from a location callback. The address can be looked up for one pair of coordinates while the stamp and the stored row use another pair. Third, the saved state keeps startImageFile but not the location. If the activity is recreated while the camera is open, the fragment probably has empty lat and lng when the result comes back. doInBackground then skips the lookup, because its guard needs both values non-empty, and the photo is stamped and stored with empty coordinates, even though onClick only opened the camera after getLocation() confirmed a fix.

Here is an example. The camera returns at 10:15:03 and processing starts. While the geocoder waits on the network, the user taps capture again and backs out of the camera at 10:15:09. With the present lines, the cancelled result sets strDate to "10:15:09" (in the dd-MM-yyyy HH:mm:ss form). The first photo is then stamped and stored with 10:15:09. With the new lines, strDate is set only inside the successful START_INSPECTION branch. The cancelled result leaves it alone, and the value was already copied into the task when compression finished, so the photo keeps 10:15:03.

A second example covers recreation. The user starts a capture at coordinates "28.61", "77.20", and the process is recreated while the camera is open. With the present lines, the result finds lat and lng empty if no fix has arrived yet, so the row gets empty coordinates and an empty address. With the new lines, launchCamera remembers "28.61" and "77.20" in captureLat and captureLng, and these are saved next to startImageFile and restored in onActivityCreated. When the camera returns, a fresh fix replaces them only if getLocation() reports one and both values are non-empty. Otherwise the restored pair is used for the lookup, the stamp and the row.

I take the coordinates at launch because that is the only moment the code has proved there is a fix: onClick calls launchCamera only when getLocation() returns true. Refreshing them when the camera returns keeps the current behaviour for the normal case, where the position at the moment the photo exists is the better answer. The launch-time pair is only a fallback. I still call getLocation() for every result, as today, so the LOCATION_SETTINGS branch and anything else that depends on the live fields see no difference.

Then the values have to reach the async task without being read again from shared fields. GetAddressBackground gets three final fields, dateTime, latitude and longitude, filled through its constructor. onCompressResponse passes strDate, captureLat and captureLng when it creates the task. doInBackground uses the task's own pair for the guard and for the two Double.parseDouble calls. onPostExecute passes the task's date and pair to drawTextToBitmap and into evidenceModel.dateTime, lat and lng. This also removes the worker thread reading fields that the main thread may be writing, since the worker now only reads final fields set before execute.

Another option is to pass an identifier through CompressAsyncTask and map it back to a snapshot in onCompressResponse. The requestCode argument looks as if it could carry one. That relies on CompressAsyncTask echoing the value unchanged and using it for nothing else, which I would still have to check, so I avoid it. A FIFO queue of snapshots is another option, but it would fall out of step if a compression ever fails without calling back. Copying at onCompressResponse leaves one small window: a second capture only has to reach launchCamera while the first image is still compressing, since launchCamera overwrites captureLat and captureLng. The longest wait, the geocoder on the network, is fully covered.

The names latitude and longitude inside the inner class are deliberate. Reusing lat and lng would shadow the outer fields and make it easy to misread which value is used. dateTime matches the meaning of the EvidenceModel field it fills, and it is written through the evidenceModel reference, so there is no clash.

The comments need updating with the code. The onActivityResult comment says strDate is set on every result because onPostExecute reads it later. That is no longer true, since onPostExecute now reads the task's copy and strDate is set only for a successful capture. The comment about restoring startImageFile after recreation now also covers the coordinates. The onSaveInstanceState javadoc gains the coordinates too. I add a short comment on the new fields and at the top of launchCamera explaining why the current lat and lng can be trusted there.

I save the coordinates only when startImageFile is non-null, because they matter only while a capture is pending. On restore I take them only when both keys are non-empty. That way a missing key cannot replace a valid pair with null. These are new keys in the instance-state bundle, which is transient, so no stored data depends on them. The existing "startImageFile" and "evidenceList" keys are unchanged.

Some behaviour deliberately stays the same. The compression, the geocoder lookup with its catch that leaves the address as "", the delete-after-stamp order, the existence check before addEvidence and the closing onResume() call are untouched. The condition for starting compression is identical. A successful capture still stamps the time the camera returned, not the time processing finished. Only results that are not successful captures stop touching strDate. Nothing in the file reads strDate outside this pipeline, so the only visible difference is that those results no longer alter a photo in progress.

One edge case: if launchCamera is reached some other way without a fix, the launch-time pair may be empty. Then the result falls back to whatever getLocation() finds, which is the present behaviour. Another: if the fresh fix is non-empty but getLocation() reports false, I keep the launch pair rather than trust a possibly stale value.

A test should pin three things. The dateTime stored for a capture equals the time its successful result arrived, even when a LOCATION_SETTINGS or cancelled result comes in before onPostExecute. The stamp, the address lookup and the stored row all use the same pair of coordinates even if lat and lng change mid-processing. And after recreation with no fresh fix, the row carries the coordinates from launch instead of empty strings.

@@ -58,6 +58,10 @@
 
     private List<EvidenceModel> evidenceList = new ArrayList<>();
     private String strDate = "";
+    // Coordinates that belong to the capture in progress. They are remembered when the camera
+    // opens, refreshed when it returns with a fix, and kept across recreation in the saved state.
+    private String captureLat = "";
+    private String captureLng = "";
     private LinearLayout bottomLayout;
 
     private RecyclerView evidenceRecyclerView;
@@ -406,6 +410,12 @@
 
     public void launchCamera() {
 
+        // onClick opens the camera only once getLocation() has a fix, so the current lat and lng
+        // are the coordinates this capture was started with. They are the fallback when no fresh
+        // fix is available on return.
+        captureLat = lat;
+        captureLng = lng;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             Intent callCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -444,17 +454,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes lat and lng before compression, since the address lookup and the stamp read
-        // those fields afterwards.
-        getLocation();
-        // strDate is set on every result, before compression starts, because
-        // GetAddressBackground.onPostExecute later reads it. It both stamps the image and fills
-        // dateTime, so the stored time is when the camera returned, not when processing finished.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        strDate = dateFormat.format(new Date());
+        // Refreshes lat and lng. For results other than a capture this only updates the live
+        // fields.
+        boolean hasFix = getLocation();
         // Only a successful result for the capture request code with a remembered target file
-        // starts compression. After recreation, startImageFile comes back from the saved state.
+        // starts compression. After recreation, startImageFile and the launch-time coordinates
+        // come back from the saved state.
         if (requestCode == START_INSPECTION && resultCode == Activity.RESULT_OK && startImageFile != null) {
+            // A fresh fix replaces the coordinates remembered at launch. Without one, the
+            // launch-time coordinates are kept so the photo is not stamped with empty values.
+            if (hasFix && StringUtil.isNonEmptyStr(lat) && StringUtil.isNonEmptyStr(lng)) {
+                captureLat = lat;
+                captureLng = lng;
+            }
+            // strDate is taken only here, so a location settings result or a cancelled capture
+            // cannot overwrite the time of a photo still being processed. It both stamps the
+            // image and fills dateTime, so the stored time is when the camera returned, not when
+            // processing finished.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            strDate = dateFormat.format(new Date());
             new CompressAsyncTask(getActivity(), DashBoardFragment.this,
                     1, false).execute(startImageFile.getPath(), getActivity().getExternalFilesDir(null).getAbsolutePath() + "/media/images");
         } else if (requestCode == LOCATION_SETTINGS) {
@@ -471,14 +489,23 @@
      */
     @Override
     public void onCompressResponse(int requestCode, String data) {
-        new GetAddressBackground(data).execute();
+        // The date and coordinates are copied into the task now, so the lookup and the stamp use
+        // this capture's values even if the fields change while the geocoder is running.
+        new GetAddressBackground(data, strDate, captureLat, captureLng).execute();
     }
 
     private class GetAddressBackground extends AsyncTask<String, String, String> {
         String filePath;
-
-        public GetAddressBackground(String filePath) {
+        // Values of the capture this photo belongs to, fixed when the task is created.
+        final String dateTime;
+        final String latitude;
+        final String longitude;
+
+        public GetAddressBackground(String filePath, String dateTime, String latitude, String longitude) {
             this.filePath = filePath;
+            this.dateTime = dateTime;
+            this.latitude = latitude;
+            this.longitude = longitude;
         }
 
         @Override
@@ -490,12 +517,12 @@
         protected String doInBackground(String... params) {
             String address = "";
             try {
-                if (StringUtil.isNonEmptyStr(lat) && StringUtil.isNonEmptyStr(lng)) {
+                if (StringUtil.isNonEmptyStr(latitude) && StringUtil.isNonEmptyStr(longitude)) {
                     Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
                     // If the geocoder returns an empty list, get(0) throws. The catch below
                     // handles it, so the address stays "" and the photo is still saved without
                     // one.
-                    List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(lat), Double.parseDouble(lng), 1);
+                    List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
                     String add = "";
                     if (StringUtil.isNonEmptyStr(addresses.get(0).getAddressLine(0))) {
                         add += addresses.get(0).getAddressLine(0);
@@ -532,16 +559,18 @@
                 // The stamp is drawn onto the compressed image. The compressed file is deleted
                 // only after the stamped copy has been written, so a failure before that point
                 // leaves it in place.
-                Bitmap bitmap = drawTextToBitmap(getImageOrientation(out.getPath()), strDate, lat, lng, address);
+                // The stamp and the stored row use the same date and coordinates as the address
+                // lookup, all taken from this task rather than the shared fields.
+                Bitmap bitmap = drawTextToBitmap(getImageOrientation(out.getPath()), dateTime, latitude, longitude, address);
                 File file = new File(saveImage(bitmap, out.getName()));
                 if (out.exists()) {
                     out.delete();
                 }
                 EvidenceModel evidenceModel = new EvidenceModel();
                 evidenceModel.userId = GeolocationSharedPreference.getUserID();
-                evidenceModel.dateTime = strDate;
-                evidenceModel.lat = lat;
-                evidenceModel.lng = lng;
+                evidenceModel.dateTime = dateTime;
+                evidenceModel.lat = latitude;
+                evidenceModel.lng = longitude;
                 evidenceModel.file = file.getPath();
                 // The existence check prevents a second row for the same evidence. The toast
                 // appears only when the insert reports success.
@@ -565,13 +594,16 @@
 
     /**
      * The pending camera file path is saved so a result that arrives after recreation can still be
-     * found. The list is stored by casting it to Serializable.
+     * found, together with the coordinates remembered when the camera opened. The list is stored
+     * by casting it to Serializable.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         if (startImageFile != null) {
             savedInstanceState.putString("startImageFile", startImageFile.getPath());
+            savedInstanceState.putString("captureLat", captureLat);
+            savedInstanceState.putString("captureLng", captureLng);
         }
         savedInstanceState.putSerializable("evidenceList", (Serializable) evidenceList);
     }
@@ -582,6 +614,13 @@
         if (savedInstanceState != null) {
             if (StringUtil.isNonEmptyStr(savedInstanceState.getString("startImageFile"))) {
                 startImageFile = new File(savedInstanceState.getString("startImageFile"));
+                // The pair is restored only when both values are present, so a missing key never
+                // replaces a valid pair.
+                if (StringUtil.isNonEmptyStr(savedInstanceState.getString("captureLat"))
+                        && StringUtil.isNonEmptyStr(savedInstanceState.getString("captureLng"))) {
+                    captureLat = savedInstanceState.getString("captureLat");
+                    captureLng = savedInstanceState.getString("captureLng");
+                }
             }
             // The old list is emptied before the restored one replaces it and a new adapter is
             // attached.
